The splash countdown tick logger always cuts the remaining milliseconds down to whole seconds. In the final second of a countdown it logs "Splash tick left 0 s." even though time is still left, and 4500 ms shows as 4 s. Anyone reading the log as a countdown sees the last second vanish early. I'd like a second shared tick logger, next to the existing one, that rounds any partial second up, so the log matches what a user would see on a countdown. The existing tick logger and anything already wired to it must keep logging exactly as they do now.

The class is a single function object that picks its behavior from the int passed to the constructor, not from the argument count. Selector 1 is the splash tick: it reads the argument as a Number, takes its long value and logs "Splash tick left " followed by `jLongValue / 1000` and " s.". Java's long division truncates toward zero, so any partial second is dropped. The comment there already says as much: 4500 logs "Splash tick left 4 s.". For a countdown this means the last second always reads as 0, since 999 down to 1 ms all become 0 s.

What I want is a rounding-up variant as an opt-in, not a change to selector 1. The countdown ticker holds `CallbackLambda.LOG_SPLASH_TICK` as its `tickListener`, so changing selector 1 would change its log lines without anyone asking for that. I'll add selector 3 and a new shared instance, `LOG_SPLASH_TICK_ROUNDED_UP`, beside the existing three. Callers that want the rounded reading can pass it instead. The name and numbering follow the pattern the class already uses.

The class suggests two ways to build this. I could copy the case 1 body into a new case 3, but that would duplicate the log tag and message format, and the two could drift apart. Instead I'll stack `case 3:` onto `case 1:` and adjust the millisecond value before the shared division. When the selector is 3 and `jLongValue % 1000 > 0`, I replace the value with `(jLongValue / 1000 + 1) * 1000`. The existing `jLongValue / 1000` in the log call then produces the ceiling, and the log line itself stays untouched. I chose that form over adding `1000 - remainder`, though near `Long.MAX_VALUE` both forms overflow, since the quotient plus one, times 1000, is past `Long.MAX_VALUE` there. The other option is a separate seconds variable, but that would mean rewriting the log call for no benefit.

The edge cases need care. A count that is already a whole number of seconds has remainder 0, so it is left alone and logs the same under both selectors. A value of 0 also has remainder 0 and still logs "0 s.". For negative counts, Java's `%` yields zero or a negative remainder, so the guard skips them. Truncating division of a negative number already rounds toward zero, which is the ceiling, so -500 logs "0 s." under both selectors and that is correct. The `default` branch still catches 2 and any other unknown selector as the back-callback null check. Because case 3 sits before it, 3 no longer falls into that branch. Nothing constructs a 3 today, so no existing behavior moves.

Some comments also need updating. The file header says there are three shared instances using 0, 1 and 2, and that only 1 logs the countdown. Both statements become false, so the header should name four instances and describe both 1 and 3. The constructor javadoc should say which selectors take a millisecond count and that any value other than 0, 1 and 3 behaves like 2. The inline comment above the log call gives 4500 → "4 s." as if it held for every selector, so it should say that this example applies to selector 1. A new comment next to the adjustment will give the selector 3 examples.

Two concrete inputs show the difference. With 4500, selector 1 still logs "Splash tick left 4 s." as it does now. Under selector 3, 4500 % 1000 is 500, the value becomes 5000, and the log reads "Splash tick left 5 s.". With 500, selector 1 logs "Splash tick left 0 s." as it always has, while selector 3 turns it into 1000 and logs "Splash tick left 1 s.". With 3000, both selectors log "3 s.".

A test should check that `LOG_SPLASH_TICK` keeps its truncating output for 4500, 500 and 3000, since the ticker probably depends on exactly that output. It should check that `LOG_SPLASH_TICK_ROUNDED_UP` gives 5, 1 and 3 seconds for the same inputs, and that 0 and -500 both log 0 seconds. It should also confirm that the new instance returns `UnitValue.INSTANCE` like every other branch, and that selector 2 still does only the null check.

@@ -1,8 +1,9 @@
 /*
  * One-argument function object whose int field, not its parameter count, picks the behavior; the
- * three shared instances use 0, 1 and 2. Values 0 and 2 only null-check an OnBackPressedCallback
- * receiver, while 1 logs the seconds left on a splash countdown. Every branch returns
- * UnitValue.INSTANCE.
+ * four shared instances use 0, 1, 2 and 3. Values 0 and 2 only null-check an OnBackPressedCallback
+ * receiver, while 1 and 3 log the seconds left on a splash countdown: 1 cuts the milliseconds down
+ * to whole seconds and 3 rounds any partial second up, so a countdown never reports 0 s while time
+ * is still left. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
     public static final CallbackLambda ADD_BACK_CALLBACK = new CallbackLambda(0);
     public static final CallbackLambda LOG_SPLASH_TICK = new CallbackLambda(1);
     public static final CallbackLambda ADD_BACK_CALLBACK_ALT = new CallbackLambda(2);
+    public static final CallbackLambda LOG_SPLASH_TICK_ROUNDED_UP = new CallbackLambda(3);
     public final int arity;
 
     /**
      * The value passed to super is always 1, the argument count, and the int i is kept separately
-     * as the selector.
+     * as the selector. Selectors 1 and 3 take a millisecond count; any value other than 0, 1 and 3
+     * behaves like 2.
      */
     public CallbackLambda(int i) {
         super(1);
@@ -40,11 +43,18 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
+            case 3:
                 long jLongValue = ((Number) obj).longValue();
+                // Selector 3 lifts a count with a partial second to the next whole second before the
+                // division below, so 4500 logs "Splash tick left 5 s." and 500 logs "1 s." instead of
+                // "0 s."; whole seconds, zero and negative counts are left untouched.
+                if (this.arity == 3 && jLongValue % 1000 > 0) {
+                    jLongValue = (jLongValue / 1000 + 1) * 1000;
+                }
                 AdLoggerCompanion adLoggerCompanion = LogFacade.logger;
                 StringBuilder sb = new StringBuilder("Splash tick left ");
                 // The argument is a millisecond count cut to whole seconds by integer division, so
-                // 4500 logs "Splash tick left 4 s.".
+                // under selector 1, 4500 logs "Splash tick left 4 s.".
                 LogFacade.logTagged("CJAdSdk.AdLoad.Splash", sb.append(jLongValue / 1000).append(" s.").toString());
                 return UnitValue.INSTANCE;
             default:
